The SMS connector can only send plain text messages, even though it already accepts both text and binary messages when listening. Scripts that talk to a receiver expecting binary SMS, such as an application listening on a port for raw data, have no way to send one. A message should be able to ask to go out as a binary SMS through a "type" attribute set to "binary", with its text carried as UTF-8 bytes. Messages without that attribute must behave exactly as today. On the receiving side, scripts should be able to tell which kind of message arrived.

Today `sendMessage` takes only the "text" attribute from the `ConnectorMessage` and starts a thread. Since `connected` is false, `run()` takes the sending branch. That branch always asks the connection for a `MessageConnection.TEXT_MESSAGE`, casts the result to `TextMessage`, sets the address to the connector URL and sets the payload text. Nothing in the message can change that. The receiving path, by contrast, already tells `TextMessage` from `BinaryMessage` and handles each one. So the connector is lopsided: it can take in binary SMS but has no way to send one.

The fix has to stay within the connector's own job: choose the kind of outgoing message from what the script asks for. The natural input is another attribute on the `ConnectorMessage`, read the same way "text" is read now. I'll use "type". When it is "binary", ignoring case and surrounding spaces, the message goes out as a binary message. Any other value, and a missing attribute, gives a text message. Scripts that set nothing keep the exact current behaviour.

I thought about throwing a `ScriptException` for an unknown type, the way `listen` rejects a bad URL. But I don't know whether existing scripts already put some "type" value on their messages for other reasons. Rejecting those would break sends that work today. Falling back to text is the safer default.

The choice is computed in `sendMessage` and stored in a private boolean field, next to the `text` field that already carries data from `sendMessage` to the `run()` thread. Both fields are written just before the thread starts, so the worker sees both values from the same call. Having `run()` read the attribute instead would not work, because the `ConnectorMessage` is not kept anywhere after `sendMessage` returns.

In `run()`, the variable declared at the top becomes a plain `Message`, which is already imported. The building step then splits. The binary branch asks for `MessageConnection.BINARY_MESSAGE`, casts to `BinaryMessage` (also already imported), sets the same address and sets the payload data. The text branch is the current code, moved into a local `TextMessage`. Both end by assigning the shared `Message`, which is what `mc.send` is then given. The log codes 100, 101 and 310 and the surrounding catch blocks are untouched, so the logged sequence of a send is the same for both kinds.

For the binary payload, the text is encoded as UTF-8. That matches the receive side, which keeps text payloads as UTF-8 bytes, so a round trip between two of these connectors is consistent. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That lands in the existing outer `catch (Exception e)`, which logs 501 and closes the connection, the same as any other send failure. A null `text` (no "text" attribute) would throw a `NullPointerException` in `getBytes`. In binary mode I send an empty byte array instead. In text mode `setPayloadText(null)` is still passed through as it is today, so that path does not change.

For receiving, the connector already calls `setAttribute("from", ...)` on each message. I'll also set a "type" attribute to "text" or "binary" inside the matching `instanceof` branches. Then a script that reads `payload` knows whether the bytes were text it should decode or raw data. For any other message kind neither payload nor type is touched, which keeps the rule that the previous value stays in place. The comment there needs to say that this now covers the type too. The class Javadoc should also mention the outgoing choice.

Two examples. A message with text "hello" and no type today, and after the change, produces a `TextMessage` whose payload text is "hello". The same message with type set to "Binary " today still produces that `TextMessage`. After the change it produces a `BinaryMessage` with the five bytes 0x68 0x65 0x6C 0x6C 0x6F, since trimming and ignoring case turn "Binary " into "binary". On the listening side, an incoming text message "hi" sets `payload` to the bytes 0x68 0x69 as before, and now also sets type to "text".

A test should pin down four things. Without a type attribute, `newMessage` is asked for `TEXT_MESSAGE`. With "binary" in any case and with padding, it is asked for `BINARY_MESSAGE` and the payload data equals the UTF-8 encoding of the text, including a non-ASCII character such as "é" becoming two bytes. With a missing "text" in binary mode, an empty array is sent rather than the send failing with 501. With a value like "ascii", a text message still goes out.

On receive, a fake connection handing back a `BinaryMessage` should leave type set to "binary" and `payload` holding the same bytes. A following unsupported message kind should leave both unchanged. Nothing else changes: the address is still the connector URL, and the open-failure handling still logs its own code and then 511.

@@ -14,6 +14,10 @@
 
 /**
  * Sms connection can either send or receive an sms message.
+ * Outgoing messages are sent as text messages unless the message
+ * carries a "type" attribute of "binary", in which case the text is
+ * sent as UTF-8 bytes in a binary message. Received messages set the
+ * "type" attribute to "text" or "binary".
  */
 public final class SmsConnector 
 	extends ConnectorBase 
@@ -28,6 +32,8 @@
 	// File the received payload is stored in, if set
 	private String    outputFile     = null;
 	private String    outputFileName = null;
+	// Whether the next outgoing message is sent as a binary message
+	private boolean   sendBinary     = false;
 	
 	public SmsConnector(String url) {
 		super.protocol = "SMS";
@@ -53,6 +59,11 @@
 	public final void sendMessage(ConnectorMessage message, String logTag) {
 		super.logTag = logTag;
 		text = message.getAttribute("text");
+		
+		// An optional "type" attribute selects the message kind. "binary" sends the text as
+		// UTF-8 bytes in a binary message; any other value, or no type, sends a text message.
+		String type = message.getAttribute("type");
+		sendBinary = type != null && type.trim().equalsIgnoreCase("binary");
 		
 		// run() takes the sending branch because connected is false.
 		new Thread(this).start();
@@ -103,7 +114,7 @@
 	
 	public final void run() {
 		MessageConnection mc = null;
-		TextMessage tMessage = null;
+		Message outMessage = null;
 		
 		// Read on every run. Once set, outputFile keeps its value even if the attribute is later
 		// absent.
@@ -148,13 +159,22 @@
 			    	return;
 			    }
 			    
-			    tMessage = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
 			    // The destination address is the connector URL itself.
-			    tMessage.setAddress(super.url);
-			    tMessage.setPayloadText(text);
+			    if(sendBinary) {
+			    	BinaryMessage bMessage = (BinaryMessage) mc.newMessage(MessageConnection.BINARY_MESSAGE);
+			    	bMessage.setAddress(super.url);
+			    	// Binary payloads carry the text as UTF-8, matching how received text is kept.
+			    	bMessage.setPayloadData(text != null ? text.getBytes("UTF-8") : new byte[0]);
+			    	outMessage = bMessage;
+			    } else {
+			    	TextMessage tMessage = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
+			    	tMessage.setAddress(super.url);
+			    	tMessage.setPayloadText(text);
+			    	outMessage = tMessage;
+			    }
 			    logEvent(100, 0, 0);
 			    
-			    mc.send(tMessage);
+			    mc.send(outMessage);
 			    logEvent(101, 0, 0);
 			    
 			    mc.close();
@@ -179,10 +199,12 @@
         if (msg != null) {
 	            if (msg instanceof TextMessage) {
 	            	// Text is kept as UTF-8, which read decodes. Other message types leave the
-	            	// previous payload in place.
+	            	// previous payload and type in place.
 	            	payload = ((TextMessage) msg).getPayloadText().getBytes("UTF-8");
+	            	setAttribute("type", "text");
 	            } else if (msg instanceof BinaryMessage) {
 	            	payload = ((BinaryMessage) msg).getPayloadData();
+	            	setAttribute("type", "binary");
 	            }
                 setAttribute("from", msg.getAddress());
         }
